A gift item only ever fades to 42% opacity before it is hidden at the end of its life, so it visibly pops out. Let whoever creates the listener choose how far items fade, down to fully transparent. The current look must stay the default.

During the last 30% of an item's life, `finalAlpha` is `1f - fadeProgress * 0.58000004f`. As `fadeProgress` is clamped to the range 0 to 1, the lowest alpha an item can reach is about 0.42. After 1666.67 ms of life the view is hidden, so it jumps from 42% opacity to nothing. That may suit some effects, but the depth of the fade is a literal inside the frame callback, and a creator who wants a clean fade-out has no way to ask for one.

I want the final alpha to be a constructor value called `endAlpha`, because "how visible is the item when it ends" is easier to choose than a multiplier. The multiplier then becomes `1f - endAlpha`. Changing the literal to 1 would be shorter, but it would alter the look of the existing effect. `GiftDropEffectPlayer` builds the listener with four positional arguments, so `endAlpha` goes last with a default of `0.42f`, and that call compiles as it is. In Float arithmetic `1f - 0.42f` rounds to the same value as `0.58000004f`, so the default gives the same alphas as today.

Take an item halfway through its fade, with `fadeProgress` at 0.5. The present expression gives 0.71, and so does the new one with the default. With `endAlpha` at 0 it gives 0.5. At the end of the fade, where `fadeProgress` is 1, the present expression and the new default both give 0.42, while an `endAlpha` of 0 gives 0, so hiding the view no longer shows. An `endAlpha` of 1 turns the fade off.

A value outside 0 to 1 has no sensible meaning here: a negative one would drive the alpha below zero before the fade is over, and one above 1 would raise it past full opacity. I prefer to reject those values at construction, since a wrong argument is easier to trace there than in a frame callback. The class comment should also say where the fade ends. A test should pin the default alphas at `fadeProgress` 0, 0.5 and 1, the same points with `endAlpha` at 0, and the rejection of -0.1 and 1.1.

@@ -3,7 +3,7 @@
  * fraction into milliseconds, then uses the config at each view's index to decide whether that
  * view is hidden, falling or resting, and sets its translation and alpha. Views are hidden only
  * before their delay and after 1666.67 ms of life. In between they move down the layout's height,
- * drift sideways and fade during the last 30% of their life.
+ * drift sideways and fade from opaque to endAlpha during the last 30% of their life.
  */
 package app.gift.drop
 
@@ -17,8 +17,15 @@
     val layout: FrameLayout,
     val player: GiftDropEffectPlayer,
     val views: ArrayList<AppCompatImageView>,
-    val itemConfigs: ArrayList<GiftDropEffectPlayer.ItemConfig>
+    val itemConfigs: ArrayList<GiftDropEffectPlayer.ItemConfig>,
+    // Alpha an item has reached when its life ends and it is hidden. 0 fades it out completely, 1
+    // turns the fade off.
+    val endAlpha: Float = 0.42f
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        require(endAlpha in 0f..1f) { "endAlpha must be between 0 and 1, was $endAlpha" }
+    }
     
     override fun onAnimationUpdate(anim: ValueAnimator) {
         TraceLog.beginTrace("startPlay\$lambda\$5\$lambda\$4", "com/talbetix/soulu/calvofen/widght/GiftDropEffectPlayer")
@@ -95,7 +102,10 @@
                         TraceLog.beginTrace("getFADE_START_RATIO", "com/talbetix/soulu/calvofen/widght/GiftDropEffectPlayer\$Config")
                         TraceLog.endTrace("getFADE_START_RATIO", "com/talbetix/soulu/calvofen/widght/GiftDropEffectPlayer\$Config")
                         val fadeProgress = ((normalizedProgress - GiftDropEffectPlayer.Config.FADE_START_RATIO) / (1f - GiftDropEffectPlayer.Config.FADE_START_RATIO)).coerceIn(0f, 1f)
-                        1f - fadeProgress * 0.58000004f
+                        // Example: halfway through the fade, an endAlpha of 0.42 gives 0.71 and an
+                        // endAlpha of 0 gives 0.5.
+                        val fadeDepth = 1f - endAlpha
+                        1f - fadeProgress * fadeDepth
                     } else {
                         1f
                     }
